The two Flame-NIR trigger mode adapters, legacy and unified, repeat the same code. Each carries its own copy of the trigger-mode map field, the supported-modes method and the protocol-lookup method. They really differ only in their map entries and their default mode. Share that common part so a fix lands in one place. Every mode lookup, supported set and default must come out exactly as it does today.

The feature picks one of two nested adapters in initialize, based on the FPGA major version. FlameNIRLegacyTriggerModes maps CONTINUOUS, LEVEL, SYNCHRONOUS and RISING_EDGE to 0 to 3. FlameNIRUnifiedTriggerModes maps ON_DEMAND, LEVEL, SYNCHRONOUS and RISING_EDGE to 0, 2, 3 and 4. Apart from the constructor entries and getDefaultTriggerMode, the two classes are copies. Each has a private EnumMap keyed by TriggerMode.class. Each has getSupportedTriggerModes returning map.keySet() and getProtocolTriggerMode returning map.get. Even the comments are duplicated and differ only in which mode has no entry. A third firmware variant, or a change such as returning an unmodifiable set, would need the same edit in every copy.

I want a small abstract nested base, FlameNIRTriggerModes, that implements TriggerModeAdapter<Integer>. It holds the map and the two lookup methods. Both adapters then extend it, keep their constructors filling the map, and keep their own getDefaultTriggerMode. The code suggests another route: fold everything into one class that takes the entries and the default as constructor arguments. I am not doing that. The two class names are protected and are instantiated by name in initialize, and classes elsewhere may well refer to them. Keeping the default as an overridden method also keeps the "maps to protocol code 0" comments next to each default. The base has to be protected rather than private. A private supertype would make the inherited public methods awkward to reach through the protected subclasses from another package. The map moves from private to protected final, because the subclass constructors still call map.put on it directly. The reference cannot be reassigned, so the only new freedom is for subclasses and classes in the same package to change its entries.

Nothing observable changes. The map is still an EnumMap, so the key set is still a live view iterated in TriggerMode declaration order. Missing modes still give null. For the legacy adapter, getProtocolTriggerMode(LEVEL) gives 1 and getProtocolTriggerMode(ON_DEMAND) gives null, before and after. For the unified adapter, getProtocolTriggerMode(LEVEL) gives 2 and getProtocolTriggerMode(CONTINUOUS) gives null, again before and after. getDefaultTriggerMode still gives CONTINUOUS for legacy and ON_DEMAND for unified. That keeps the assignment to lastTriggerMode in initialize unchanged.

The per-class comments saying that getProtocolTriggerMode returns null for ON_DEMAND or CONTINUOUS go away with the duplicate methods. The base method's comment states the general rule instead. The constructors already say which mode each firmware lacks, so no information is lost. Both adapters are still TriggerModeAdapter<Integer> through the base. The triggerModes assignment and the TriggerModeExchange built from it need no change.

A test should pin down the full supported sets and their iteration order for both adapters. It should check each mapped code, including that the unified adapter never yields 1. It should also check null for the missing mode on each side, and the two defaults.

@@ -144,14 +144,38 @@
     }
     
     /**
+     * Common base of the Flame-NIR trigger mode adapters, which differ only
+     * in their map entries and their default trigger mode.
+     * 
+     */
+    protected abstract static class FlameNIRTriggerModes implements TriggerModeAdapter<Integer> {
+
+        /** Map from OmniDriver trigger modes to protocol trigger modes. */
+        protected final EnumMap<TriggerMode, Integer> map = 
+                new EnumMap<TriggerMode, Integer>(TriggerMode.class);
+
+        /**
+         * @see TriggerModeAdapter#getSupportedTriggerModes()
+         */
+        public Set<TriggerMode> getSupportedTriggerModes() {
+            // This is a view backed by the map, iterated in TriggerMode declaration order.
+            return map.keySet();
+        }
+
+        /**
+         * @see TriggerModeAdapter#getProtocolTriggerMode
+         */
+        public Integer getProtocolTriggerMode(TriggerMode aTriggerMode) {
+            // Returns null for any mode without an entry in the subclass map.
+            return map.get(aTriggerMode);
+        }
+    }
+
+    /**
      * Provides the legacy trigger modes specific to the Flame-NIR.
      * 
      */
-    protected static class FlameNIRLegacyTriggerModes implements TriggerModeAdapter<Integer> {
-
-        /** Map from OmniDriver trigger modes to protocol trigger modes. */
-        private final EnumMap<TriggerMode, Integer> map = 
-                new EnumMap<TriggerMode, Integer>(TriggerMode.class);
+    protected static class FlameNIRLegacyTriggerModes extends FlameNIRTriggerModes {
         
         /**
          * Constructs <code>FlameNIRLegacyTriggerModes</code> adapter.
@@ -166,22 +190,6 @@
         }
         
         /**
-         * @see TriggerModeAdapter#getSupportedTriggerModes()
-         */
-        public Set<TriggerMode> getSupportedTriggerModes() {
-            // This is a view backed by the map, iterated in TriggerMode declaration order.
-            return map.keySet();
-        }
-
-        /**
-         * @see TriggerModeAdapter#getProtocolTriggerMode
-         */
-        public Integer getProtocolTriggerMode(TriggerMode aTriggerMode) {
-            // Returns null for any mode without an entry, including ON_DEMAND.
-            return map.get(aTriggerMode);
-        }
-        
-        /**
          * @see TriggerModeAdapter#getDefaultTriggerMode()
          */
         public TriggerMode getDefaultTriggerMode() {
@@ -195,11 +203,7 @@
      * The unified trigger modes for the Flame-NIR.
      * 
      */
-    protected static class FlameNIRUnifiedTriggerModes implements TriggerModeAdapter<Integer> {
-
-        /** Map from OmniDriver trigger modes to protocol trigger modes. */
-        private final EnumMap<TriggerMode, Integer> map = 
-                new EnumMap<TriggerMode, Integer>(TriggerMode.class);
+    protected static class FlameNIRUnifiedTriggerModes extends FlameNIRTriggerModes {
         
         /**
          * Constructs <code>FlameNIRUnifiedTriggerModes</code> adapter.
@@ -210,22 +214,6 @@
             map.put(TriggerMode.LEVEL, 2);
             map.put(TriggerMode.SYNCHRONOUS, 3);
             map.put(TriggerMode.RISING_EDGE, 4);
-        }
-        
-        /**
-         * @see TriggerModeAdapter#getSupportedTriggerModes()
-         */
-        public Set<TriggerMode> getSupportedTriggerModes() {
-            // This is a view backed by the map, iterated in TriggerMode declaration order.
-            return map.keySet();
-        }
-
-        /**
-         * @see TriggerModeAdapter#getProtocolTriggerMode 
-         */
-        public Integer getProtocolTriggerMode(TriggerMode aTriggerMode) {
-            // Returns null for any mode without an entry, including CONTINUOUS.
-            return map.get(aTriggerMode);
         }
         
         /**
